Binding this screen's layout stops at the first absent child. If a layout variant lacks several of the list, refresh and title bar views, each run reveals only one of them, so fixing them means repeating the run once per missing view. A child or root of the wrong class fails with a bare ClassCastException that does not say which view is at fault. Make bind report every missing id in one failure, and name the view and both classes when a type is wrong. A layout that binds correctly must behave exactly as before.

Today bind walks the three ids inside a labelled block. It sets id to R.id.I8 and looks up the view. If that view is null, it breaks out of the block, turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only if the first view exists does it go on to R.id.ga, and then to R.id.hb. The header comment states this outright: any absence ends in an exception that names the first missing id.

The weakness is that the answer is always partial. A layout that lacks both ga and hb reports only ga. Once ga is fixed, the next run reports hb. For a binding whose whole job is to check that a layout holds the views the screen expects, that is a poor diagnosis. Looking up the later ids costs almost nothing compared with inflating the layout.

The second weakness is type errors. The lookups assign the result of ViewBindings.findChildViewById straight to typed locals, so a child of the wrong class fails at the implicit cast of that assignment. The root goes through an explicit cast to ConstraintLayout, which the comment before the constructor call already notes can throw ClassCastException. In both cases the message comes from the runtime, names no id, and does not say which of the four views was wrong.

I want every lookup to run before anything is reported. The missing names are collected in a StringBuilder, separated by ", ", in the order I8, ga, hb. If at least one is missing, bind throws the same NullPointerException with the same prefix. When exactly one view is missing, the message stays identical to today's. A layout missing ga and hb today fails with the prefix followed by the resource name of ga alone. Under the new lines it fails with the prefix followed by the resource name of ga, ", ", and the resource name of hb. A layout missing only I8 gives the same text as now.

The labelled block only suits the early exit, and the early exit is what I am removing. So I drop it and use a small helper, findChild. It looks up one id, appends its resource name to the builder when the view is absent, and returns the view or null. It keeps the ViewBindings.findChildViewById call, now typed to plain View. That cast can never fail, which moves the type question to a later, explicit step. I could have kept the block and added flags for each id, but that would triple the branching in bind for no gain.

After the missing check, the types are tested in the old order: the three children first, then the root. A second helper, requireChild, takes the root, the found view, its id and the expected class. It returns the view cast to that class. On a mismatch it throws ClassCastException with the resource name of the id, the expected class name and the actual class name. It calls getResourceName only on failure, so a layout that binds correctly performs no extra resource lookups. The root check is done inline with instanceof. On a mismatch it throws ClassCastException naming ConstraintLayout and the actual root class. I keep ClassCastException as the type in both places, so anything that catches the old exception still catches the new one.

One precedence does change, and the task accepts it. Today a wrong-typed I8 throws ClassCastException before ga is ever queried. With the new lines every id is queried first, so a wrong-typed I8 together with a missing ga now gives the NullPointerException naming ga. Missing views are reported before wrong types. I think that order is the more useful one, because a missing view usually means the wrong layout file, which also explains any type mismatch. When all three children exist, the order of checks is the same as before: children in id order, then the root.

Other edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id. In that case the new bind lists all three ids, where the old one named only I8. getResourceName can throw for an unknown id, as it could before; the ids come from R, so that should not happen. The happy path still ends in the same four-argument constructor call with the same views, so inflate is unaffected. FeedRecordActivity's createBinding calls inflate with only a LayoutInflater and gets the same binding as today.

Only comments need to follow. The header's claim that the exception names the first missing id becomes false, so I rewrite it to describe the collected list and the named ClassCastException. The comment inside bind about I8 exiting at once before ga and hb are queried goes away with the block. The comment before the constructor call is reworded to describe the explicit checks. The constructor's comment about not verifying its arguments stays true. The inflate comments are untouched.

A test should inflate layouts that each miss a different subset of the three ids. It should assert the exact message: the shared prefix, then the resource names joined by ", " in I8, ga, hb order. The single-missing cases must match today's text character for character. Other cases should put a plain View where the RecyclerView belongs, and use a FrameLayout as the root. Both must throw ClassCastException, and the message must contain the offending id, or "Root view", and both class names. A layout that binds correctly must yield a binding whose four fields are the root and the three found children.

No imports are needed. StringBuilder is in java.lang, and the new helpers reuse View, the Nullable and NonNull annotations and ViewBindings, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Exposes a RecyclerView, a SwipeRefreshLayout and a TitleBar from a layout with a
- * ConstraintLayout root. bind checks them in that order and builds the binding only when each one
- * is found. Any absence ends in a NullPointerException that names the first missing id.
+ * ConstraintLayout root. bind looks up all three before reporting anything, so a layout missing
+ * several of them fails once with a NullPointerException that names every missing id, in the
+ * order RecyclerView, SwipeRefreshLayout, TitleBar. A child or root of the wrong class fails with
+ * a ClassCastException that names the view and both classes.
  */
 package app.ui.binding;
 
@@ -70,33 +72,52 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        // If I8 is absent, the block exits at once with id equal to R.id.I8, and ga and hb are
-        // never queried.
-        missingId: {
-            id = R.id.I8;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+        // Every id is queried even after one is found missing, so a single failure lists all of
+        // them in the order I8, ga, hb.
+        StringBuilder missingIds = new StringBuilder();
+        View listView = findChild(rootView, R.id.I8, missingIds);
+        View refreshView = findChild(rootView, R.id.ga, missingIds);
+        View titleBarView = findChild(rootView, R.id.hb, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Only reached when all three children exist. Types are checked children first, then the
+        // root, and a mismatch throws ClassCastException naming the offending view.
+        RecyclerView list = requireChild(rootView, listView, R.id.I8, RecyclerView.class);
+        SwipeRefreshLayout refresh =
+                requireChild(rootView, refreshView, R.id.ga, SwipeRefreshLayout.class);
+        TitleBar titleBar = requireChild(rootView, titleBarView, R.id.hb, TitleBar.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new RefreshListBinding((ConstraintLayout) rootView, list, refresh, titleBar);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.ga;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.hb;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Only reached when all three children exist. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new RefreshListBinding((ConstraintLayout) rootView, list, refresh, titleBar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
